The sticker-layer test checks only one path: pick sticker 3, then add text. Two flows the editor also supports go unchecked. Adding a text when no sticker was picked first is never tried, so a text that only works on top of an existing sticker would pass. A second visit to the sticker screen is never made either, so the editor could replace the first sticker instead of adding a second one, and nothing would fail. The existing sequence should stay fully checked, and both flows should get their own cases. That needs the editor start and each sub-screen round trip to be reusable.

Today the file has one test method that does everything inline. It sets the media info provider, sets a blank finalBitmap, and starts MainActivity with position 0. It clicks sticker_button and runs Sticker_Selection from the started intent. It idles the main looper and taps the holder at adapter position 3. It feeds the result back with receiveResult, then asserts a sticker count of 1 and a pixel change against a blank bitmap. Next it clicks text_stickers, types "Happy day" into Text_Activity2 and taps text_done. It feeds that result back and asserts a count of 2 plus a pixel change against the first capture.

The gap is in ordering and repetition. The text step only ever runs after a sticker is already on the layer. If the editor's text path somehow depended on a sticker being present, the test would not notice. The sticker screen is also visited once, so a bug where a second pick replaced the first would still end with a count of 1 after one pick. No test ever makes a second pick, so it would never surface. Both are real editor flows: a user adds text alone, or adds several stickers.

Copying the inline block into more test methods would triple about thirty lines of Robolectric plumbing. So I want three private helpers. openEditor prepares the player and bitmap and returns the started editor. pickSticker clicks the sticker button, drives the picker to a given adapter position and feeds the result back. addText does the same round trip for the text screen with a given string. A fourth small helper, blank, builds the all-transparent baseline the same size as a capture. This replaces the long inline createBitmap call and keeps its comment in one place.

Each helper fetches shadowOf(editor) itself instead of taking a ShadowActivity argument. Robolectric hands back the same shadow for the same activity, so getNextStartedActivity keeps popping from the same queue. That queue works in order: each helper clicks one button and then takes the next started intent at once, so intents never pile up between calls.

openEditor sets the media info provider every time, not once per class. Robolectric probably resets ShadowMediaPlayer state between tests, so each test must set it again before starting the editor. The same goes for PipAnims.finalBitmap, which the editor needs before it starts. Both comments move into the helper unchanged.

The existing test keeps every check it has. It still expects 1 after the pick and 2 after the text. It still compares the first capture with blank(withSticker), and the second capture with the first. Only the plumbing moves into helpers; the order of clicks, the adapter position 3 and the text "Happy day" stay as they are.

The first new case, typedTextAloneShowsOnTheStickerLayer, calls openEditor and then addText with "Happy day". It expects getStickerCount to be 1 and the capture to differ from a blank bitmap. Under the current file the text path is only reached when the count is already 1, and the check afterwards is for 2. With the new case the text runs on an empty layer and must bring the count from 0 to 1 and draw pixels by itself.

The second new case, secondPickedStickerIsAddedBesideTheFirst, picks position 3, checks a count of 1 and captures. It then picks position 0, expects a count of 2 and expects the new capture to differ from the first. A replacing editor would fail the count check, since a replacement leaves the count at 1. The pixel check guards against a sticker that is counted but draws nothing. I pick position 0 for the second sticker because that row is laid out whenever any row is: the idle that makes holder 3 exist also makes holder 0 exist. It is also almost certainly a different image from position 3.

An edge case is where the second sticker lands. If both stickers sit at the same default spot, the second may cover the first. Even then the pixels differ as long as the two images differ, and the count check does not care about placement. The changed sampler is unchanged. It visits every second column and row of the later bitmap and needs the earlier bitmap to be at least as large. Every capture here comes from the same stickerView, and blank copies the capture's size, so that holds. For the blank 200 by 200 case the comment's figure of 10,000 samples still applies.

The class comment at the top says the test checks that the editor puts both a picked sticker and a typed text onto the layer. That is no longer the whole story, so I widen it to cover text alone and a second pick that adds rather than replaces. The idling comment mentions "the holder at position 3". Inside pickSticker the position is a parameter, so that wording would be wrong and becomes "the holder at the given position". Nothing outside the file refers to this test class, and the public test method keeps its name, so no caller is affected.

@@ -1,6 +1,7 @@
 /*
- * Checks that the MainActivity editor puts both a picked sticker and a typed text onto its
- * StickerView. Each sub-screen is run as its own Robolectric activity from the intent the editor
+ * Checks that the MainActivity editor puts a picked sticker, a typed text, or both onto its
+ * StickerView, and that a second pick adds a sticker rather than replacing the first. Each
+ * sub-screen is run as its own Robolectric activity from the intent the editor
  * started, and its result intent is fed back to the editor. After each step, capture draws the
  * sticker layer into a bitmap, and changed counts sampled pixels that differ from the previous
  * capture.
@@ -41,40 +42,46 @@
     /** The sticker button's picked sticker and the text button's text each show on the sticker layer. */
     @Test
     public void pickedStickerAndTypedTextShowOnTheStickerLayer() {
-        // Every media source reports 1000 ms with no preparation delay, so the editor's player
-        // prepares at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The editor needs finalBitmap set before it starts; a blank 200 by 200 bitmap is enough
-        // here.
-        PipAnims.finalBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 0);
-        MainActivity editor = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-        ShadowActivity shadow = shadowOf(editor);
+        MainActivity editor = openEditor();
         StickerView stickerView = editor.findViewById(R.id.sticker_view);
 
-        editor.findViewById(R.id.sticker_button).performClick();
-        Intent pick = shadow.getNextStartedActivity();
-        Sticker_Selection picker = Robolectric.buildActivity(Sticker_Selection.class, pick).setup().get();
-        RecyclerView list = picker.findViewById(R.id.stickers_recycle);
-        // Idling lets the RecyclerView lay out its rows so the holder at position 3 exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_recycle).performClick();
-        shadow.receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickSticker(editor, 3);
         assertEquals(1, stickerView.getStickerCount());
         Bitmap withSticker = capture(stickerView);
-        // The baseline is a new all-transparent bitmap of the same size, so any pixel the sticker
-        // drew counts.
-        assertTrue(changed(Bitmap.createBitmap(withSticker.getWidth(), withSticker.getHeight(), Bitmap.Config.ARGB_8888), withSticker) > 0);
+        assertTrue(changed(blank(withSticker), withSticker) > 0);
 
-        editor.findViewById(R.id.text_stickers).performClick();
-        Intent text = shadow.getNextStartedActivity();
-        Text_Activity2 textScreen = Robolectric.buildActivity(Text_Activity2.class, text).setup().get();
-        ((TextView) textScreen.findViewById(R.id.main_text)).setText("Happy day");
-        textScreen.findViewById(R.id.text_done).performClick();
-        shadow.receiveResult(text, Activity.RESULT_OK, shadowOf(textScreen).getResultIntent());
+        addText(editor, "Happy day");
         assertEquals(2, stickerView.getStickerCount());
         // The second capture is compared with the first, so only pixels changed by the text count.
         assertTrue(changed(withSticker, capture(stickerView)) > 0);
+    }
+
+    /** A typed text shows on the sticker layer even when no sticker was picked before it. */
+    @Test
+    public void typedTextAloneShowsOnTheStickerLayer() {
+        MainActivity editor = openEditor();
+        StickerView stickerView = editor.findViewById(R.id.sticker_view);
+
+        addText(editor, "Happy day");
+        assertEquals(1, stickerView.getStickerCount());
+        Bitmap withText = capture(stickerView);
+        assertTrue(changed(blank(withText), withText) > 0);
+    }
+
+    /** A second pick from the sticker screen adds a second sticker rather than replacing the first. */
+    @Test
+    public void secondPickedStickerIsAddedBesideTheFirst() {
+        MainActivity editor = openEditor();
+        StickerView stickerView = editor.findViewById(R.id.sticker_view);
+
+        pickSticker(editor, 3);
+        assertEquals(1, stickerView.getStickerCount());
+        Bitmap withOne = capture(stickerView);
+
+        pickSticker(editor, 0);
+        assertEquals(2, stickerView.getStickerCount());
+        // Compared with the one-sticker capture, so only pixels changed by the second sticker count.
+        assertTrue(changed(withOne, capture(stickerView)) > 0);
     }
 
     private static Bitmap capture(StickerView view) {
@@ -85,6 +92,12 @@
         bitmap.eraseColor(Color.TRANSPARENT);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    private static Bitmap blank(Bitmap like) {
+        // The baseline is a new all-transparent bitmap of the same size, so any pixel the sticker
+        // layer drew counts.
+        return Bitmap.createBitmap(like.getWidth(), like.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
     private static int changed(Bitmap before, Bitmap after) {
@@ -100,4 +113,37 @@
         }
         return count;
     }
+
+    private static MainActivity openEditor() {
+        // Every media source reports 1000 ms with no preparation delay, so the editor's player
+        // prepares at once.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The editor needs finalBitmap set before it starts; a blank 200 by 200 bitmap is enough
+        // here.
+        PipAnims.finalBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 0);
+        return Robolectric.buildActivity(MainActivity.class, start).setup().get();
+    }
+
+    private static void pickSticker(MainActivity editor, int position) {
+        ShadowActivity shadow = shadowOf(editor);
+        editor.findViewById(R.id.sticker_button).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        Sticker_Selection picker = Robolectric.buildActivity(Sticker_Selection.class, pick).setup().get();
+        RecyclerView list = picker.findViewById(R.id.stickers_recycle);
+        // Idling lets the RecyclerView lay out its rows so the holder at the given position exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_recycle).performClick();
+        shadow.receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    private static void addText(MainActivity editor, String typed) {
+        ShadowActivity shadow = shadowOf(editor);
+        editor.findViewById(R.id.text_stickers).performClick();
+        Intent text = shadow.getNextStartedActivity();
+        Text_Activity2 textScreen = Robolectric.buildActivity(Text_Activity2.class, text).setup().get();
+        ((TextView) textScreen.findViewById(R.id.main_text)).setText(typed);
+        textScreen.findViewById(R.id.text_done).performClick();
+        shadow.receiveResult(text, Activity.RESULT_OK, shadowOf(textScreen).getResultIntent());
+    }
 }
